When several provider apps are installed and one of them cannot be loaded, for example because the gateway class it declares does not exist, all of them are lost: the registry ends in the failed state without any client, and the external-app preference is turned off. A broken provider app should only cost its own sources. The working ones should stay available and the preference should stay on, while the registry reports which apps failed and why. If there are provider apps but none loads, or the lookup itself fails, today's failed state and preference reset should remain.

discover asks the package manager for every service that answers ACTION_GATEWAY and builds a SourceGatewayClient for each one inside a single mapNotNull. For each service it creates a package context, loads the class named in the meta-data, instantiates it and casts it to IPodciniGateway. Any of these steps can throw, and nothing inside the lambda catches the exception. The first bad provider therefore ends the whole pass, and clients that were already built are thrown away with it.

The exception then reaches the catch for Throwable in initialize, which logs it, publishes GatewayState.Failed and writes the preference change through upsertBlk. That reaction makes sense when nothing can be used, but it is too strong when one app of three is stale. The state also carries only the exception, so a ClassNotFoundException has to be interpreted by hand to find out which installed app is to blame.

Take two provider apps, where package a declares a valid gateway class and package b names a class that it does not contain. Today the pass throws a ClassNotFoundException at b, the state becomes Failed with that exception, clients returns an empty list and the preference is switched off. With the new behaviour the state is Ready with one client for a and one failure entry for b, which holds its package name, the class name and the exception. The preference is not touched, because the catch block is never entered.

Now take package b alone. Today the result is Failed with the ClassNotFoundException, and the preference goes off. That outcome should not change, because an enabled preference without a single usable provider is exactly the case the existing reaction is for. So when the client list is empty and at least one failure was collected, I throw the first failure's error inside the existing try block. The catch then does what it does now, and Failed additionally lists the failure for b.

The catch has to sit around the loading of a single service, not around the loop. It has to catch Throwable and not just Exception, because loading foreign code can also end in an Error such as NoClassDefFoundError or ExceptionInInitializerError, and the outer handler already treats those as ordinary failures. The package manager query stays outside the new catch. If the lookup itself breaks, there is no provider to attribute the failure to, and the error should still lead to Failed, with an empty failure list.

I considered an extra parameter on initialize that makes this tolerance optional. AppConfig and the network storage preference pages all pass just the preference value and a scope, and none of them has a reason to prefer losing working providers. A flag would leave the poor behaviour as the default and require every caller to opt out of it. Changing the outcome for the mixed case directly is simpler, and the signature of initialize stays as it is.

The failures need a place in the published state. A separate flow could briefly disagree with the state flow, so I put the list into Ready and Failed themselves, as a second constructor property that defaults to an empty list. Code that constructs either class with one argument still compiles, and so does code that reads clients or error. Beside the existing clients getter I add a matching getter for the failures, so that a caller can read them without inspecting the state type. While the state is Loading, it returns an empty list.

A package can declare more than one gateway service. Clients are still reduced to one per package with distinctBy, and the first that loads wins. Failures are recorded per service and are not reduced, because two services of one package can break for different reasons and the class name tells them apart. A package may therefore appear both as a client and among the failures, which is accurate. Services without serviceInfo or without the class name in their meta-data are still passed over silently, since they never named a gateway to load.

Logging needs a little care. In the mixed case each failure gets its own Loge call with the package name, because otherwise a skipped app would leave no trace in the log. When nothing loads, the existing message in the catch block covers the first error, so I run the per-provider logging only after the check for total failure. That avoids logging the same exception twice. The remaining errors in that case can still be read from the failure list.

The header comment says that any failure is published as Failed, so it has to describe the new split. Tests should pin down four cases: one good and one broken provider give Ready with one client, one failure and the preference still on; the same holds when the broken one is returned first; a single broken provider gives Failed with its original exception type and the preference off; and no provider at all still gives Ready with two empty lists. The preference screen probably shows only the clients and the error today, so displaying the skipped apps there would be a separate step.

@@ -3,8 +3,10 @@
  * declares a service for the gateway action with the class name of its IPodciniGateway in the
  * service's meta-data; with external apps allowed, initialize looks them up through the package
  * manager, loads each gateway from its package's code and publishes the clients as Ready (an
- * empty list when none is installed). A failure is published as Failed and turns the
- * external-app preference off. With external apps not allowed the list is empty at once.
+ * empty list when none is installed). A provider app that cannot be loaded is left out and listed
+ * in the failures of Ready. When provider apps are installed but none can be loaded, or when the
+ * lookup itself fails, the error is published as Failed and turns the external-app preference
+ * off. With external apps not allowed the list is empty at once.
  */
 package ac.mdiq.podcini.sourcing
 
@@ -42,9 +44,12 @@
 
     sealed interface GatewayState {
         data object Loading : GatewayState
-        data class Ready(val clients: List<SourceGatewayClient>) : GatewayState
-        data class Failed(val error: Throwable) : GatewayState
+        data class Ready(val clients: List<SourceGatewayClient>, val failures: List<ProviderFailure> = emptyList()) : GatewayState
+        data class Failed(val error: Throwable, val failures: List<ProviderFailure> = emptyList()) : GatewayState
     }
+
+    /** A gateway service of a provider app that could not be loaded, and the reason. */
+    data class ProviderFailure(val packageName: String, val gatewayClass: String, val error: Throwable)
 
     private val stateFlow = MutableStateFlow<GatewayState>(GatewayState.Loading)
     val state: StateFlow<GatewayState> = stateFlow.asStateFlow()
@@ -52,6 +57,14 @@
     /** The clients found by the last initialize, empty while loading or after a failure. */
     val clients: List<SourceGatewayClient>
         get() = (stateFlow.value as? GatewayState.Ready)?.clients ?: emptyList()
+
+    /** The gateways the last initialize could not load, empty while loading. */
+    val failures: List<ProviderFailure>
+        get() = when (val current = stateFlow.value) {
+            is GatewayState.Ready -> current.failures
+            is GatewayState.Failed -> current.failures
+            GatewayState.Loading -> emptyList()
+        }
 
     private var job: Job? = null
 
@@ -63,29 +76,41 @@
         }
         stateFlow.value = GatewayState.Loading
         job = coroutineScope.launch {
+            var broken = emptyList<ProviderFailure>()
             try {
                 val found = withContext(Dispatchers.IO) { discover(PodciniApp.getAppContext()) }
-                stateFlow.value = GatewayState.Ready(found)
+                broken = found.failures
+                // nothing usable among the installed provider apps: handled like a failed lookup
+                if (found.clients.isEmpty() && broken.isNotEmpty()) throw broken.first().error
+                broken.forEach { Loge(TAG, "loading provider app ${it.packageName} failed, skipped", it.error) }
+                stateFlow.value = found
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Loge(TAG, "loading provider apps failed", e)
-                stateFlow.value = GatewayState.Failed(e)
+                stateFlow.value = GatewayState.Failed(e, broken)
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO) { upsertBlk(appPrefsFlow.value, AppGatewayRegistryLambda2(0) as MutableRealm.(AppPrefs) -> Unit) }
             }
         }
     }
 
-    /** A client for each installed provider app, loaded from its package's code. */
-    private fun discover(context: Context): List<SourceGatewayClient> {
+    /** A client for each installed provider app, loaded from its package's code, and a failure for each gateway that does not load. */
+    private fun discover(context: Context): GatewayState.Ready {
         val services = context.packageManager.queryIntentServices(Intent(ACTION_GATEWAY), PackageManager.GET_META_DATA)
-        return services.mapNotNull { info ->
-            val service = info.serviceInfo ?: return@mapNotNull null
-            val className = service.metaData?.getString(META_GATEWAY_CLASS) ?: return@mapNotNull null
-            val packageContext = context.createPackageContext(service.packageName, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-            val gateway = Class.forName(className, true, packageContext.classLoader).getDeclaredConstructor().newInstance() as IPodciniGateway
-            SourceGatewayClient(service.packageName, gateway)
-        }.distinctBy { it.packageName }
+        val loaded = mutableListOf<SourceGatewayClient>()
+        val broken = mutableListOf<ProviderFailure>()
+        for (info in services) {
+            val service = info.serviceInfo ?: continue
+            val className = service.metaData?.getString(META_GATEWAY_CLASS) ?: continue
+            try {
+                val packageContext = context.createPackageContext(service.packageName, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
+                val gateway = Class.forName(className, true, packageContext.classLoader).getDeclaredConstructor().newInstance() as IPodciniGateway
+                loaded.add(SourceGatewayClient(service.packageName, gateway))
+            } catch (e: Throwable) {
+                broken.add(ProviderFailure(service.packageName, className, e))
+            }
+        }
+        return GatewayState.Ready(loaded.distinctBy { it.packageName }, broken)
     }
 }
